Opening a push notification should hand over cleanly to the screen it points at. Today the refresh flag and the action type that travel with the notification are read and then lost, so the opened screen never learns of them. For schedules, sites, time-off requests and shift requests the handler also stays open underneath, and going back lands on its own bare layout. The same layout is all the user sees when a notification has no link or an unsupported one. Pass both values on, open at most one screen per notification, and always close the handler afterwards.

This activity is a router: it takes the data URI of a notification, resolves it to a model class and an id, and starts the screen for that class. It has no content of its own to offer, so the user should never have to look at it. The present code only partly lives up to that, and it drops part of what the notification carries on the way.

The dropped part is the clearest gap. beginLoadFragment creates fragmentBundle, puts ACTION_REFRESH_KEY into it when the incoming extra is true, and always puts a value under FCM_ACTION_TYPE, falling back to NO_ACTION. Nothing reads the bundle after that. The shift, position, schedule, site and request branches all build their intents from the id and a few fixed arguments, and the swap branch does much the same. The fragment manager is in the same state: beginTransaction is called, its result is thrown away and nothing is committed. This looks like a remnant of a design in which the screen was a fragment hosted here and the bundle was its arguments.

The second gap is the lifetime of the handler. The shift and position branches call finish() after startActivity; the schedule, site, time-off and swap branches do not. For those four the router stays in the back stack under the started screen, and pressing back returns to it. Routing puts nothing into its layout, so that is a dead stop that costs the user another press.

Two quieter cases end in the same place. An intent without a data URI skips the whole block, and the comment there says outright that the activity stays on its own layout. A URI that resolves to a class none of the six checks accept starts nothing and finishes nothing. A URI that resolves to no class at all already closes the activity, and that is the behaviour I want for every link that leads nowhere.

The third point is that the six checks are independent ifs. isAssignableFrom is true for the model class and for any supertype of it, so a resolved class that several models share would start several activities on top of one another. UriUtils probably never returns anything that broad, but once I attach extras and close the handler in one place, I want one target and one start, and the structure should guarantee it.

So I let the branches choose an intent instead of starting it. A local target begins as null, the checks become a single else-if chain that assigns it, and after the chain a non-null target receives the extras and is started. finish() then sits once at the end of the method, outside the URI check, so it covers a started screen, an unsupported class and a missing URI alike. Reading the two extras moves into a small private method that returns a Bundle, which keeps the routing readable.

The smaller alternative is to add finish() to the four branches that lack it and a putExtras call to all six. It would work today for the six models, but it repeats the same two steps six times, and such a step is easily forgotten: the branches already differ in whether they call finish(). Deleting the unused bundle is the other option the code suggests. I reject it because the keys are public constants and the values are deliberately collected with a default; the intent to deliver them is plain, only the delivery is missing.

Take an intent whose URI resolves to Location with id 42, with refresh set to true and no action. At present fragmentBundle ends up holding refresh = true and fcm.action = NO_ACTION and is discarded, ScheduleDetailActivity starts with 42, and the handler remains beneath it. With the new flow ScheduleDetailActivity still starts with 42, its intent also carries those two extras, and the handler finishes, so back goes to whatever lay under the handler.

Now take a URI that resolves to Swap with id 0 and an action of APPROVE_REQUEST. The list still opens on all shift requests, because the choice between showShiftRequests and showShiftRequest is left as it is. What differs is that the list intent now has APPROVE_REQUEST under fcm.action and no refresh entry, and that the handler closes. As an extreme, if the class were Object, all six checks would pass today and six screens would be started; in the chain only the shift screen is.

That last case does change which screen wins. With separate ifs the last one started ends up on top; with the chain the first match is the only one. I keep the existing order of the checks, so for any class that matches exactly one model, the same screen opens with the same id. I also keep isAssignableFrom rather than switching to plain equality, because UriUtils may return a supertype of one of these models and equality would then stop opening that screen.

For the extras I preserve the present rules exactly: the refresh key is present only when the flag is true, and the action key is always present, with NO_ACTION when the notification has none. I copy just these two keys rather than everything on the incoming intent, since any other extra belongs to the notification and could collide with arguments the builders set. putExtras is called after build(), so the builders need no new parameters.

Whether each target screen acts on these values is a separate matter that still has to be checked. The home navigation presenter already sets ACTION_REFRESH_KEY to true on an intent, so the key has a life outside this class and some screen probably understands it. A screen that ignores the extras is unaffected. One that already looks for the action will start to receive it from notifications, so each reader of FCM_ACTION_TYPE deserves a look before release.

Names stay put. beginLoadFragment is public and keeps its signature, although it loads no fragment, and both constants and the enum are unchanged; the constants only gain comments saying that the values travel onwards. A direct caller of beginLoadFragment would notice that it now always finishes the activity, which is the aim. The FragmentManager import goes because its only use goes, and the header comment must stop saying that the activity stays open for some types.

Tests should pin the contract per route. For each of the six model classes, exactly one activity is started, its intent holds the two values under the rules above, and the handler is finishing. Swap needs both an id of 0 and a non-zero id. An intent without data and a URI with an unsupported class should each start nothing and still finish. A last case with refresh explicitly false should confirm that the refresh key is absent from the started intent.

@@ -2,16 +2,16 @@
  * Routes an opened push notification to a matching screen. UriUtils resolves the intent's data URI
  * into a model class and an id, and the class picks which detail or list activity to start with
  * that id. Routing runs on first creation and for every intent delivered to a running instance,
- * but not when the activity is recreated from saved state. For shift and position targets the
- * activity finishes after launching; for the other types it stays open behind the started screen.
+ * but not when the activity is recreated from saved state. At most one screen is started per
+ * intent, and it receives the refresh flag and the action type that came with the notification.
+ * The activity finishes after routing, whether or not the intent led to a screen, so it never
+ * stays open behind the started one.
  */
 package com.valnotix.wiw.fcm;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.valnotix.wiw.R;
 import com.valnotix.wiw.analytics.values.ShiftValues;
@@ -41,7 +41,14 @@
 
   private PositionDetailActivity mPositionFragment;
 
+  /**
+   * Extra holding a FcmResponseActionType. It is read from the notification intent and is always
+   * set on the intent of the opened screen.
+   */
   public static final String FCM_ACTION_TYPE = "fcm.action";
+  /**
+   * Boolean extra asking the opened screen to refresh. It is passed on only when it is true.
+   */
   public static final String ACTION_REFRESH_KEY = "refresh";
 
   /**
@@ -83,24 +90,8 @@
   public void beginLoadFragment(Intent intent) {
     Uri uri = intent.getData();
 
-    // An intent without a data URI is ignored, and the activity stays on its own layout.
+    // An intent without a data URI has nothing to open and goes straight to the finish below.
     if (uri != null) {
-      FragmentManager fm = getSupportFragmentManager();
-      fm.beginTransaction();
-      Bundle fragmentBundle = new Bundle();
-
-      if (intent.getBooleanExtra(ACTION_REFRESH_KEY, false)) {
-        fragmentBundle.putBoolean(ACTION_REFRESH_KEY, true);
-      }
-      if (intent.hasExtra(FCM_ACTION_TYPE)) {
-        fragmentBundle.putSerializable(
-            FCM_ACTION_TYPE,
-            (FcmResponseActionType) intent.getSerializableExtra(FCM_ACTION_TYPE)
-        );
-      } else {
-        fragmentBundle.putSerializable(FCM_ACTION_TYPE, FcmResponseActionType.NO_ACTION);
-      }
-
       Class clazz = UriUtils.objectFromUri(uri);
       long id = UriUtils.idFromUri(uri);
 
@@ -111,32 +102,21 @@
       }
 
       // isAssignableFrom is true when the resolved class is the model class or a supertype of it.
-      // The checks are separate ifs, so every matching branch starts its activity. For example, a
-      // URI resolving to Location reaches only the schedule branch, starts ScheduleDetailActivity
-      // with the parsed id, and leaves this activity open.
+      // The checks form one chain, so a supertype shared by several models opens only the first
+      // match in the order below. A class that matches no model leaves the target null.
+      Intent target = null;
       if (clazz.isAssignableFrom(ShiftViewModel.class)) {
-        startActivity(new ShiftDetailActivity.IntentBuilder(
-                this, id, ShiftValues.ShiftSourceValues.PushNotificationShift.INSTANCE.getValue()).build());
-        finish();
-      }
-      if (clazz.isAssignableFrom(PositionDataModel.class)) {
-        startActivity(new PositionDetailActivity.IntentBuilder(this, id).build());
-        finish();
-      }
-
-      if (clazz.isAssignableFrom(Location.class)) {
-        startActivity(new ScheduleDetailActivity.IntentBuilder(this, id).build());
-      }
-
-      if (clazz.isAssignableFrom(Site.class)) {
-        startActivity(new SiteDetailActivity.IntentBuilder(this, id).build());
-      }
-
-      if (clazz.isAssignableFrom(Request.class)) {
-        startActivity(new RequestsListFragment.RequestsListIntentBuilder(this, null, null).showTimeOffRequest(id).build());
-      }
-
-      if (clazz.isAssignableFrom(Swap.class)) {
+        target = new ShiftDetailActivity.IntentBuilder(
+                this, id, ShiftValues.ShiftSourceValues.PushNotificationShift.INSTANCE.getValue()).build();
+      } else if (clazz.isAssignableFrom(PositionDataModel.class)) {
+        target = new PositionDetailActivity.IntentBuilder(this, id).build();
+      } else if (clazz.isAssignableFrom(Location.class)) {
+        target = new ScheduleDetailActivity.IntentBuilder(this, id).build();
+      } else if (clazz.isAssignableFrom(Site.class)) {
+        target = new SiteDetailActivity.IntentBuilder(this, id).build();
+      } else if (clazz.isAssignableFrom(Request.class)) {
+        target = new RequestsListFragment.RequestsListIntentBuilder(this, null, null).showTimeOffRequest(id).build();
+      } else if (clazz.isAssignableFrom(Swap.class)) {
         RequestsListFragment.RequestsListIntentBuilder listIntentBuilder = new RequestsListFragment.RequestsListIntentBuilder(this, null,null);
         // With an id of 0 the list opens on all shift requests; any other id opens that single
         // request.
@@ -145,8 +125,39 @@
         } else {
           listIntentBuilder.showShiftRequests();
         }
-        startActivity(listIntentBuilder.build());
+        target = listIntentBuilder.build();
+      }
+
+      if (target != null) {
+        target.putExtras(buildForwardedExtras(intent));
+        startActivity(target);
       }
     }
+
+    // This activity has no content of its own, so it closes even when nothing was opened. Going
+    // back from the started screen then skips it.
+    finish();
+  }
+
+  /**
+   * Collects the values of the notification intent that the opened screen should receive: the
+   * refresh flag when it is true, and the action type, which is NO_ACTION when the extra is absent.
+   */
+  private Bundle buildForwardedExtras(Intent intent) {
+    Bundle extras = new Bundle();
+
+    if (intent.getBooleanExtra(ACTION_REFRESH_KEY, false)) {
+      extras.putBoolean(ACTION_REFRESH_KEY, true);
+    }
+    if (intent.hasExtra(FCM_ACTION_TYPE)) {
+      extras.putSerializable(
+          FCM_ACTION_TYPE,
+          (FcmResponseActionType) intent.getSerializableExtra(FCM_ACTION_TYPE)
+      );
+    } else {
+      extras.putSerializable(FCM_ACTION_TYPE, FcmResponseActionType.NO_ACTION);
+    }
+
+    return extras;
   }
 }
